A check group can return its portions with or without the voided ones, and it can say whether it may be voided. It cannot say what has already been voided. Anyone who needs only the voided portions has to fetch both sets and compare them, and telling a partly voided group from a fully voided one takes the same kind of work. Please let a group answer these questions directly: which portions are voided, whether there are any, and whether all of them are. Existing callers and implementers of the group must keep working unchanged.

The group offers two ways to read its portions: getGroupPortions with no argument, and getGroupPortions with bIncludeVoids. The flag switches voided portions in or out, so a caller can have everything or everything that is still live. The third natural question, which portions are voided, has no member. The nearest thing by name is isVoidable, but that speaks about what may be done to the group, not about what has been done to it.

The information is therefore already reachable, only in an awkward form. A caller must call getGroupPortions( true ), call getGroupPortions( false ), and take the difference. Code that wants to say "partly voided" or "fully voided" has to repeat that and also decide what an empty group means. Those decisions belong in one place, next to the flag that gives them meaning.

I want three members: getVoidedGroupPortions for the portions themselves, hasVoidedPortions for a quick yes or no, and isFullyVoided for the case where nothing live is left. The two flags sit beside isVoidable, because a reader looking for the void state will look there first, and the comment on hasVoidedPortions spells out the difference between "is voided" and "can be voided". The portion accessor sits directly after the bIncludeVoids variant it builds on.

The main design choice is to write them as default methods. This is an interface, so plain declarations would force every implementing class to supply bodies at once, and an implementer outside this file would stop compiling. All three answers follow from getGroupPortions( boolean ), so they can be worked out here and implementers need nothing new. The cost is that the build has to target Java 8 or later, which still has to be checked. I also considered turning the boolean into a three-way selector, but that would touch a signature that callers may already use, for no extra benefit.

Take a group with portions A, B and C where B is voided. Today getGroupPortions( true ) gives A, B, C and getGroupPortions( false ) gives A, C, and the caller is left to spot B. With the new members, getVoidedGroupPortions returns an array holding just B, hasVoidedPortions is true, and isFullyVoided is false because two live portions remain. If A, B and C are all voided, the live array is empty, the voided array holds all three in the order of the full array, and both flags are true.

The empty group needs a deliberate answer. With no portions at all, a bare test for "no live portions" would call the group fully voided, which is misleading for a group that has simply not been filled in yet. So isFullyVoided also requires getGroupPortions( true ) to be non-empty, and an empty group gives false for both flags and a zero-length array. The comments state this, so nobody has to infer it from the expression.

The difference is taken with List.contains, so it relies on equals between portions from two separate calls. If both calls hand back the same portion objects, or objects that compare equal by identity of the record, this is right. That is probably so for these entities, but it should be confirmed against the implementation, because fresh copies without a matching equals would make every portion look voided. isFullyVoided avoids the question entirely, since it only looks at the two array lengths.

Nothing that exists changes its result. The getGroupPortions signatures stay as they are, and isVoidable is untouched. CheckSet hands out CheckGroup arrays, for example from getCheckGroupsSortedByDate, and those keep their type while their elements gain the new questions. I mark the new members HIDDEN like their neighbours, which also keeps the header's statement about visibility true. The header does need a few words about the voided portions, and the bIncludeVoids method gets a short comment, because the new accessor now leans on its meaning. The only new imports are ArrayList, Arrays and List from java.util.

A test can use a small stub of the group that returns fixed arrays from getGroupPortions( boolean ). It should pin down four cases: nothing voided, some voided, all voided, and no portions. For each it should check the contents and order of the voided array and both flags. The case with no portions matters most, since that is where isFullyVoided could most easily go wrong later. One further test against real entities should confirm that a live portion never turns up among the voided ones, which would settle the equality question.

@@ -3,6 +3,8 @@
  * secondary checks. It covers gross and net totals as a single amount or a pair, and check lists
  * sorted or filtered for display. It also covers flags for delete, edit, stop and void, setters
  * for the send date and service period, copying and cloning, and access to the group's portions.
+ * The voided portions can also be read on their own, with flags telling whether some or all of the
+ * portions are voided; these members are worked out here, so implementers need not supply them.
  * Every member is marked HIDDEN except the primary check, the gross and net amounts and pairs, the
  * displayable checks and the editable flag.
  */
@@ -19,7 +21,10 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @PublishInGosu
 public interface CheckGroup extends CheckGroupStubI {
@@ -53,6 +58,22 @@
       boolean isStoppable();
     @Scriptable(ScriptabilityModifier.HIDDEN)
       boolean isVoidable();
+    /**
+     * True if at least one portion of this group is voided. This tells what has already happened
+     * to the group, while isVoidable above tells whether the group can be voided.
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+      default boolean hasVoidedPortions() {
+        return getVoidedGroupPortions().length > 0;
+      }
+    /**
+     * True if this group has portions and every one of them is voided. A group without any
+     * portions is not fully voided.
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+      default boolean isFullyVoided() {
+        return getGroupPortions( true ).length > 0 && getGroupPortions( false ).length == 0;
+      }
     @Scriptable(ScriptabilityModifier.HIDDEN)
       void setScheduledSendDate( Date value );
     @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -69,8 +90,26 @@
       void resetChecks();
     @Scriptable(ScriptabilityModifier.HIDDEN)
       CheckPortion[] getGroupPortions();
+    /**
+     * The portions of this group; voided portions are left out unless bIncludeVoids is true.
+     */
     @Scriptable(ScriptabilityModifier.HIDDEN)
       CheckPortion[] getGroupPortions( boolean bIncludeVoids );
+    /**
+     * Only the voided portions of this group: those that getGroupPortions returns with voids
+     * included but not without them, in the order of the full array. Empty if none is voided.
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+      default CheckPortion[] getVoidedGroupPortions() {
+        List<CheckPortion> live = Arrays.asList( getGroupPortions( false ) );
+        List<CheckPortion> voided = new ArrayList<CheckPortion>();
+        for( CheckPortion portion : getGroupPortions( true ) ) {
+          if( !live.contains( portion ) ) {
+            voided.add( portion );
+          }
+        }
+        return voided.toArray( new CheckPortion[voided.size()] );
+      }
     @Scriptable(ScriptabilityModifier.HIDDEN)
       CheckGroup cloneAsNew( CheckSet checkSet );
     /**
